Some failed rule loads never show up as failures. If the rules flow completes without delivering any result, loading never ends and nothing explains why. If a failed result or a thrown exception has no message, loading ends with a null error, which looks like a load without an error; a blank message is just as useless.

Each of these cases should end loading and leave a readable, general failure text in the error state. Messages that do say something must appear unchanged, and rules already loaded must stay in place. Users need to be able to tell a failure from waiting.

loadRules only touches state from two kinds of place: inside the lambda passed to collect, and in the catch branch. That covers a flow that emits and a flow that throws. It does not cover a flow that simply completes. In that case the lambda never runs, nothing is caught, and the function returns with isLoading as it was before the call. On a first load that is probably true, so the screen keeps waiting for something that has already finished. The header comment says every outcome clears isLoading, and this outcome does not.

The second gap is in what gets stored. The onFailure branch copies error.message into the error field, and the catch branch does the same with e.message. Throwable.message is nullable, and plenty of exceptions are created without one. Then error is set to null while isLoading becomes false, so the only sign of failure is missing. A blank message is slightly different, since the field is not null, but it gives a reader just as little.

Two inputs make this concrete. Take a failed result wrapping IllegalStateException() with no argument: today the state ends with error null and isLoading false, and afterwards it has error "规则加载失败" and isLoading false. Take a flow that completes with no emission: today neither field changes, and afterwards both are set to those same values. A failure carrying "timeout" stores "timeout" before and after, because a message with visible content goes through untouched.

Both gaps come down to one question, namely what a failed load should look like in state, so I want a single answer for it. A small private showError takes the nullable message, substitutes the general text when it is null or blank, and clears isLoading. The failed-result branch, the catch branch and the empty completion all go through it. Writing the fallback separately at each spot would also work, but then three copies of the text and the blank check could drift apart. The wording follows the phrase the failure log line already uses, so the language matches the rest of this code.

To notice an empty completion I keep a local hasResult that turns true at the top of the collect lambda, and I check it once collect returns. Comparing the lists with empty instead would be wrong, because a successful result may legitimately contain no rules. Checking whether isLoading is still true would be wrong as well: nothing at the start of loadRules sets it, so on a repeated call it may already be false and the empty flow would slip through again. A local flag describes exactly this call.

The check sits inside the try, directly after collect. If the flow throws, control goes to the catch branch and the check is skipped, so an exception's own message is not overwritten by the general text. If at least one result arrived, success or failure, the flag is true and the state written by that result stands. The fallback also only copies error and isLoading, so an empty second load leaves earlier lists alone, in line with the rule already documented for failed results.

I am leaving two things as they are. The catch branch still takes every Exception, cancellation included, and how cancellation should be treated is a separate decision. The signature of loadRules and the constructor do not change either, so the screen that creates the model through rememberScreenModel compiles as before. What it can notice is a non-null text where it used to get null or blanks. If it probably shows error whenever that is not null, this is the desired effect, but that still has to be checked. The comments need to mention the empty flow and the general text.

Tests should feed in an empty flow, a failed result without a message, one with only spaces, and an exception thrown without a message, and expect the general text with isLoading false each time. One failure with a real message should pin that it is stored verbatim. Two more cases guard against overreach: a successful result with empty lists must not produce an error, and an empty flow after a successful load must keep the earlier rules.

@@ -2,7 +2,9 @@
  * Loads the sign-in and fill rule lists for the rule screen into one state flow. loadRules
  * collects the flow returned by failure() and copies each successful result's two lists into
  * state, or, on a failed result, its error message. An exception thrown while collecting is stored
- * the same way. Every outcome clears isLoading.
+ * the same way, and a flow that completes without any result counts as a failure too. A failure
+ * whose message is missing or blank is stored with a general text. Every outcome clears
+ * isLoading.
  */
 package welfare
 
@@ -29,11 +31,14 @@
     /**
      * Suspends until the flow completes, so it must be called from a coroutine. Each successful
      * emission replaces both lists, so a later result overwrites an earlier one. A failed result
-     * keeps the current lists and only sets error.
+     * keeps the current lists and only sets error. A flow that completes without emitting is
+     * treated as a failed result that has no message.
      */
     suspend fun loadRules() {
+        var hasResult = false
         try {
             welfareRepository.failure().collect { result ->
+                hasResult = true
                 result.onSuccess { ruleResult ->
                     println("📋 WelfareRuleScreen - 规则加载成功")
                     println("📋 WelfareRuleScreen - 签到规则数量: ${ruleResult.signinRules.size} 条")
@@ -53,23 +58,30 @@
                     }
                 }.onFailure { error ->
                     println("📋 WelfareRuleScreen - 规则加载失败: ${error.message}")
-                    mutableState.update {
-                        it.copy(
-                            error = error.message,
-                            isLoading = false,
-                        )
-                    }
+                    showError(error.message)
                 }
+            }
+            // Without this check an empty flow would leave the state untouched, still loading.
+            if (!hasResult) {
+                showError(null)
             }
         } catch (e: Exception) {
             // This branch handles exceptions thrown by the flow itself, not failed Result values,
             // which are handled inside collect.
-            mutableState.update {
-                it.copy(
-                    error = e.message,
-                    isLoading = false,
-                )
-            }
+            showError(e.message)
+        }
+    }
+
+    /**
+     * Records a failed load and keeps the current lists. A null or blank message would not tell
+     * the user that anything went wrong, so a general text takes its place.
+     */
+    private fun showError(message: String?) {
+        mutableState.update {
+            it.copy(
+                error = message.orEmpty().ifBlank { "规则加载失败" },
+                isLoading = false,
+            )
         }
     }
 }
